Interstitials tied to click counts can come one right after another. Each click source keeps its own count and its first click always shows an ad, so someone who has just sat through the splash ad, or one from another screen, can meet the next within seconds. We want an optional minimum time between interstitials, covering all click sources together. An ad that falls due too early should wait for a later click from that source, and the user's action should run at once. With the option unset, everything must behave as it does today.

The click counter decides purely from the number stored under one key. showInterWithClickCounter reads that number, stores it plus one, steps back to the earlier value and shows an interstitial when that value is 0 or a multiple of countClicks. Nothing in the decision knows when an interstitial last ran, or that another key exists.

That is where the crowding comes from. A fresh key always tests 0, so the first click from every source is due. With two keys and countClicks of 3, a click on the first key shows an ad, and a first click on the second key ten seconds later shows another, because its own stored number is also 0. The loading screen goes through showInterWhenLoad, so a first gallery click can also come straight after the splash ad. Raising countClicks does not help, since the test on 0 ignores it.

What is missing is one piece of state shared by every path: when the last interstitial request finished. I keep it in the object as lastInterFinishedAt, null until something has finished in this process, and set it through markInterFinished from the completion callbacks of both showInter and showInterWhenLoad. In each case it is set before the caller's action runs, because the action may navigate, and whatever follows should already find the gap started.

The gap itself is a property, interGapMillis, with a default of 0. A new parameter on showInterWithClickCounter is the obvious alternative, but the gap spans keys, so a per-call value lets two screens disagree about a shared rule. It also carries a compatibility problem: action has to stay last for calls that use a trailing lambda, as the gallery does, while a parameter placed before it would break any call that passes action by position inside the parentheses. A property leaves every signature alone and can be set once, probably at startup.

Only click-counted interstitials obey the gap. showInter and showInterWhenLoad are direct requests by the caller, and the scan screen uses showInter directly as well as the counter, so holding those back would change what an explicit call means. They start the gap but never wait for it, and the comment on the property says so.

There is a choice about what happens to a click whose ad is held back. If the click is counted as usual, the number moves from 0 to 1 and the ad is lost until the number reaches 3, which is harsher than a delay. I leave the stored number untouched in that case, so the ad stays due and appears on the first click from that key after the gap has run out. This needs no extra stored value, and the meaning of the saved integer is still compatible with counts that users already have.

Take a gap of 60000, countClicks of 3, and a splash request that finishes at 100000 on the boot clock. A first gallery click at 110000 shows an interstitial under the present lines and stores 1. Under the new ones count is 0, so isDue is true, but only 10000 has elapsed, so the action runs directly and the stored number remains 0. A click at 165000 finds 65000 elapsed, stores 1 and shows the ad. The next two clicks test 1 and 2 and run the action directly, and the one after them tests 3 and is due again.

With the property left at 0, isInterGapRunning compares an elapsed time that is never negative with 0 using a strict less-than, so it always returns false. The function then stores count plus one and branches on the same condition as before, which keeps the pattern of clicks 1, 4 and 7 for countClicks of 3. The strict comparison also means that a click exactly interGapMillis after the last finish is allowed to show an ad. A negative value simply acts as no gap.

I use SystemClock.elapsedRealtime and not the wall clock, because changing the device time could otherwise stretch the gap or cut it short. The value lives only in memory, so a restarted process begins with no gap running. That seems right for a rule about ads that follow one another within a session.

One limit is worth stating. The callback in showInter carries no sign of whether an ad was really displayed, so a request that finishes without one probably starts the gap too. The splash callback does pass a Boolean, but I treat both paths alike and do not lean on a reading of that value; it still reaches the caller unchanged. The cost is an occasional ad arriving later than it could. It also still has to be checked that the ad library calls back on the main thread, since lastInterFinishedAt is a plain field.

A test should pin down the default first: with no gap set and countClicks of 3, clicks 1, 4 and 7 request an ad and the others run the action directly. With a gap set, it should check that a due click inside the gap runs the action exactly once and leaves the stored number alone, that the next click after the gap requests the ad, that a click which is not due is still counted inside the gap, and that a finish under one key holds back a due click under another.

@@ -2,11 +2,13 @@
  * Singleton ad helpers built on Supremo: interstitials are launched on a main-thread scope. A list
  * transformer splices placeholder items into media lists where native ads will render. A per-key
  * click counter kept in AppPreferences decides whether a click shows an interstitial before
- * running the caller's action or runs the action directly.
+ * running the caller's action or runs the action directly. An optional minimum gap, off by
+ * default, holds back counted interstitials that would follow another one too closely.
  */
 package com.evbera.faceapp.filters.videoeditor.common.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tordazo.supremo.supremo.base.Supremo
 import com.evbera.faceapp.filters.videoeditor.KeyAd
 import com.evbera.faceapp.filters.videoeditor.SupremoInit
@@ -28,12 +30,27 @@
 
     const val NATIVE_AD_HEIGHT = 280
 
+    /**
+     * Minimum time in milliseconds between the end of the last interstitial request and the next
+     * interstitial shown by [showInterWithClickCounter], whatever its key. Zero, the default,
+     * means no gap. [showInter] and [showInterWhenLoad] start the gap but never wait for it.
+     */
+    var interGapMillis = 0L
+
+    /**
+     * Time since boot when the last interstitial request finished, or null if none has finished in
+     * this process. The wall clock is avoided because the user can change it.
+     */
+    private var lastInterFinishedAt: Long? = null
+
     fun showInter(activity: Activity,action:()->Unit) {
         scope.launch {
             Supremo.showInter(
                 activity,
                 KeyAd.INTER
             ) {
+                // Marked before action, which may itself lead to another interstitial.
+                markInterFinished()
                 action()
             }
         }
@@ -47,7 +64,11 @@
                 Supremo.showInterWhenLoading(
                     activity,
                     KeyAd.INTER_SPLASH,
-                    action
+                    { result ->
+                        // The gap starts whatever the result is, as it does in showInter.
+                        markInterFinished()
+                        action(result)
+                    }
                 )
             }
         }
@@ -79,17 +100,33 @@
         return result
     }
 
-    // Shows the interstitial on the first click and then on every countClicks-th click
+    private fun markInterFinished() {
+        lastInterFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterGapRunning(): Boolean {
+        val finishedAt = lastInterFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < interGapMillis
+    }
+
+    // Shows the interstitial on the first click and then on every countClicks-th click. An ad that
+    // falls due while interGapMillis is still running waits for a later click with the same key.
     fun showInterWithClickCounter(activity: Activity, key: String, countClicks:Int, action: () -> Unit) {
-        // Each key keeps its own count, so different click sources never share a counter.
+        // Each key keeps its own count, so different click sources never share a counter; the gap
+        // is common to all of them.
         val userSession = AppPreferences(activity)
-        var count = userSession.getInt(key)
-        count++
-        userSession.setInt(key,count)
-        // Reverts to the count before this click, so the first click tests 0 and always shows;
-        // with countClicks 3, ads show on clicks 1, 4 and 7.
-        count--
-        if(count == 0 || count % countClicks == 0){
+        // This is the count before this click, so the first click tests 0 and is always due;
+        // with countClicks 3 and no gap, ads show on clicks 1, 4 and 7.
+        val count = userSession.getInt(key)
+        val isDue = count == 0 || count % countClicks == 0
+        if(isDue && isInterGapRunning()){
+            // The click is left uncounted, so the ad stays due instead of being lost for another
+            // countClicks clicks.
+            action()
+            return
+        }
+        userSession.setInt(key,count + 1)
+        if(isDue){
             showInter(activity = activity, action = action)
         }else{
             action()
